The order printout breaks in two ways. An item whose unit factor is zero or missing prints a meaningless quantity such as "2147483647/0". Any failure while building the text, such as a bad query, escapes through the page's script call. Both should give a readable printout or an error text that can be diagnosed.

The page's script calls getData on the bridge, and getData calls fill_data with nothing around it. fill_data runs a SQLite query, reads many columns with getColumnIndexOrThrow and formats every value. Any exception from those steps leaves the bridge method uncaught. It is thrown on the WebView's bridge thread rather than handed to the page, so the likely result is that the app ends while the user is trying to print. I want getData to catch the exception and log it with the order number. It should then return a short text that says the order cannot be prepared and gives the exception message. The page shows whatever string it gets, so the user sees a message and the app keeps running. Successful calls return exactly what they return today.

The second weakness is in the quantity split. QtyCS and QtyPC come from QtyIN / UnitFactor and QtyIN % UnitFactor on doubles, so a zero factor raises no exception. It produces garbage instead. With OrderQty 5 and UnitFactor 0, the quotient is Infinity, whose intValue is 2147483647, and the remainder is NaN, whose intValue is 0, so the row prints "2147483647/0". A NULL UnitFactor probably reads back as 0.0 from getDouble and ends the same way. A negative factor gives odd values too: 27 with -12 gives "-3/3". I could throw here and let the new getData handler report it. However, that would lose the whole printout because of one bad item row. I prefer to keep printing. When UnitFactor is not greater than zero, the new code logs the item code and the factor, then prints the whole quantity as pieces, so 5 with factor 0 prints "0/5". The normal case is unchanged: 27 with 12 still prints "2/3".

The comment about the split stays true for positive factors, and I add a note for the fallback. Row counting, padding and the totals are untouched. Tests should pin down that a zero factor gives "0/5" for a quantity of 5 and that 27 with 12 still gives "2/3". A failing query should make getData return the error text instead of throwing. When fill_data fails halfway, the cursor probably stays open. That is a separate matter from reporting the failure, so I leave it alone.

@@ -63,7 +63,15 @@
 
     @JavascriptInterface
     public String getData() {
-        return fill_data(PrintHtmlActivity.this);
+        try {
+            return fill_data(PrintHtmlActivity.this);
+        } catch (Exception e) {
+            // Called from page script on the bridge thread; report the failure as text instead of
+            // letting the exception escape and end the app.
+            Log.e("ERROR", "getData: order " + Order.OrderNo + ": " + e.toString());
+            e.printStackTrace();
+            return "\n\nCannot prepare order " + Order.OrderNo + " for printing: " + e.getMessage() + "\n";
+        }
     }
 
     private String fill_data(Context context) {
@@ -136,8 +144,16 @@
 
                     // Splits the quantity into whole units and leftover pieces; OrderQty 27 with
                     // UnitFactor 12 gives QtyCS 2, QtyPC 3, printed "2/3".
-                    QtyCS = Math.floor(QtyIN / UnitFactor);
-                    QtyPC = Math.floor(QtyIN % UnitFactor);
+                    // A UnitFactor of zero or less cannot split anything (27 / 0 would print
+                    // "2147483647/0"), so the whole quantity is printed as pieces, e.g. "0/27".
+                    if (UnitFactor > 0) {
+                        QtyCS = Math.floor(QtyIN / UnitFactor);
+                        QtyPC = Math.floor(QtyIN % UnitFactor);
+                    } else {
+                        Log.e("ERROR", "fill_data: item " + ItemCode + " has invalid UnitFactor " + UnitFactor);
+                        QtyCS = 0.00;
+                        QtyPC = Math.floor(QtyIN);
+                    }
 
                     // Text columns are right-aligned in fixed widths (12, 30, 5, 7) and numbers
                     // left-aligned (5, 7, 12, 12); String.format does not truncate, so a longer
